The analyzer prints each row's characters and mnemonics while it walks the listing pages, but what it returns, and what main prints at the end, is only a handful of blank lines. The two sections it appears to have been meant to return are never filled. After a run of 189 pages nothing usable is left at the end: no list of rows that carry alternative forms, and no run-wide table with one mnemonic per character. The finished run should return both, with the alternatives first and then each character once, in the order it first appears.

Today extract declares two StringBuilders, alternatives and mnemonics, and at the end returns alternatives.toString(), then four CRLF pairs, then mnemonics. Nothing is ever appended to either builder. So the returned string is always exactly "\r\n\r\n\r\n\r\n", and main prints that after all the per-row output. The shape of that return statement makes the intent clear. There should be an alternatives section, a gap, and a mnemonics section. The work of filling them was never done.

The per-row output does not stand in for that summary. Each row's characters go into a HashMap that is cleared at the start of the row, and then the map is printed. Two things follow. The order of characters within a row is whatever HashMap iteration gives. And nothing connects rows: a character listed on page 3 and again on page 40 is printed twice, maybe with two different mnemonics. The row's link between its main characters and its alternative characters is also lost. Both strings are concatenated into one char array, so the output cannot show which glyph is the alternative of which.

I want the return value to carry that missing information. The alternatives section gets one line per row whose alternative cell is not blank, in the form of the row's main characters, " -> ", and the alternatives. The mnemonics section gets every character seen in the run exactly once, each with the mnemonic of the first row that listed it, in order of first appearance. The separator of four CRLF pairs stays as it is, so the overall layout is the one the return statement already implies.

For the run-wide table I keep a LinkedHashMap from Character to String next to the two builders. A plain HashMap would scramble the order, and for a table that follows the site's listing, first-appearance order is the natural one. I considered filling the mnemonics builder directly inside the row loop. But then I would have to track duplicates separately anyway, so the map does both jobs. The builder is filled once, after the page loop finishes.

On duplicates I keep the first mnemonic and ignore later ones. The alternative, letting the last row win, is what the per-row HashMap effectively does within a row. Across pages it would make the summary depend on whichever late page happens to mention a character again, often as an alternative form of some other character. The first listing is the character's own row far more often, so first-wins is the better default. I check with containsKey before put instead of relying on newer map methods, which keeps to the plain style of the file.

Whitespace needs a decision. asText strips tags and rewrites arrows, but never trims. Whatever spaces or newlines sit inside a cell survive, and the existing loop over (characters + alternativeCharacters).toCharArray() puts them into the per-row map too. I leave that per-row behaviour alone, since it is existing output. In the summary, though, a space or newline as a key would put junk lines into the table, so the collecting helper skips Character.isWhitespace characters. For the same reason the mnemonic stored in the summary is trimmed, and so are both strings on an alternatives line. A row whose alternative cell trims to empty adds no alternatives line.

I put the three pieces of work in small private static helpers next to extract and splitLine. appendAlternatives writes one row's line. collectMnemonics records a row's characters in the run-wide map. appendMnemonics turns the map into lines. The row loop then only gains two calls, placed after the row's entries are filled and before they are printed. The page loop gains one call after it ends. This matches how the file already splits the work, with splitLine and asText doing the cell handling. It also keeps extract readable. The helpers are private, so no caller depends on their names.

The collecting call gets characters + alternativeCharacters, the same concatenation the per-row map uses. So the summary covers exactly the characters that are printed per row, and alternatives get the same mnemonic from the fourth cell as the per-row output gives them. The existing comment about the third cell not being read stays true.

Here is an example. Take a page with two rows. The first has characters "日", an empty alternative cell, and mnemonic "sun". The second has characters "說", alternatives "説", and mnemonic "speak". Under the present lines the run prints "日 ||| sun" and then "說 ||| speak" and "説 ||| speak" in some HashMap order. It then returns, and main prints, only "\r\n\r\n\r\n\r\n". Under the new lines the per-row printing is unchanged. The return value becomes "說 -> 説\r\n", then the four CRLF pairs, then "日 ||| sun\r\n說 ||| speak\r\n説 ||| speak\r\n".

A second example shows the duplicate rule. Suppose a later page has a row whose alternative cell lists "日" again under the mnemonic "day". The per-row output for that row prints "日 ||| day", as it does now. The summary still says "日 ||| sun", because that row was first. That later row also gets its own alternatives line.

Some things stay as they are on purpose. The URL building, the start-offset loop, the marker cutting, the no-op text.substring(text.length() - 100), and the way a missing marker makes substring throw and ends the whole run are all unchanged. That last one means a failed run still returns nothing at all. Making the summary survive a broken page would be a different change, with its own questions about what a partial result means. I also update the header comment, which now has to describe what main prints at the end. I add a short comment at the declarations saying what the builders and the map collect.

The test calls RtegaAnalyzer.main(null). That still compiles and runs as before. It just prints more at the end. Since main takes no arguments that matter and the helpers are private, a useful test would point rtega.url at a small local server. That server would serve one or two pages with known rows. The test would then capture standard output and check a few things. The alternatives line appears only for rows with a non-blank alternative cell. Each character appears once in the final section, in first-appearance order, with the first row's mnemonic. Whitespace from cells never shows up as a key.

One more edge case: a run whose rows list no alternatives at all leaves the alternatives section empty. The return then starts directly with the separator, which is the same as today's output when the whole run has no alternatives. If every row were empty, both sections would stay empty and the result would be exactly today's string. That is a reasonable degenerate case and needs no special handling.

@@ -3,13 +3,16 @@
  * in the listing rows, each with that row's mnemonic. extract steps through the pages by start
  * offset, cuts each page down to the rows of its chmn table, splits each row into cells with
  * splitLine and turns cells into text with asText. The character and mnemonic pairs are printed
- * inside extract as it goes, and main then prints what extract returns.
+ * inside extract as it goes, row by row. extract also gathers a summary of the whole run and
+ * returns it, which main then prints: first one line per row that lists alternative characters,
+ * then, after a blank gap, every character once with the mnemonic of the first row listing it.
  */
 package net.sf.melvador.demos.pojo.languages.chinese;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,11 @@
         // Example: 0 plus 20 times 189 gives 3780, so start takes 0, 20 up to 3760, which makes
         // 189 requests.
         int endpage = startpage + interval * pagecount;
+        // Collected over the whole run and returned: rows that list alternative characters, and
+        // every character with the mnemonic of the first row that lists it, in order of appearance.
         StringBuilder alternatives = new StringBuilder();
         StringBuilder mnemonics = new StringBuilder();
+        Map<Character, String> collected = new LinkedHashMap<>();
         for (int start = startpage; start < endpage; start += interval) {
             String url = baseUrl + "start=" + start + "&subpage=" + subpage;
             String text = IoBoostUtils.getContent(new URL(url));
@@ -59,13 +65,53 @@
                 for (char c : (characters + alternativeCharacters).toCharArray()) {
                     entries.put(c,mnemonic);
                 }
+                appendAlternatives(alternatives, characters, alternativeCharacters);
+                collectMnemonics(collected, characters + alternativeCharacters, mnemonic);
 
                 for(Map.Entry<Character, String> entry :entries.entrySet()) {
                     System.out.println(entry.getKey() + " ||| " + entry.getValue());
                 }
             }
         }
+        appendMnemonics(mnemonics, collected);
+        // First the rows with alternatives, then every character with its mnemonic, one per line.
         return alternatives.toString() + "\r\n\r\n\r\n\r\n" + mnemonics;
+    }
+
+    /**
+     * Adds one line for a row that lists alternative characters: the main characters, an arrow
+     * and the alternatives. A row whose alternative cell holds only whitespace adds nothing.
+     */
+    private static void appendAlternatives(StringBuilder alternatives, String characters,
+            String alternativeCharacters) {
+        String main = characters.trim();
+        String others = alternativeCharacters.trim();
+        if (others.isEmpty()) {
+            return;
+        }
+        alternatives.append(main).append(" -> ").append(others).append("\r\n");
+    }
+
+    /**
+     * Records the mnemonic of every non-whitespace character of a row in the run-wide map. The
+     * first row that lists a character decides its mnemonic; later rows do not replace it.
+     */
+    private static void collectMnemonics(Map<Character, String> collected, String characters,
+            String mnemonic) {
+        for (char c : characters.toCharArray()) {
+            if (!Character.isWhitespace(c) && !collected.containsKey(c)) {
+                collected.put(c, mnemonic.trim());
+            }
+        }
+    }
+
+    /**
+     * Writes the run-wide map line by line, in the order the characters first appeared.
+     */
+    private static void appendMnemonics(StringBuilder mnemonics, Map<Character, String> collected) {
+        for (Map.Entry<Character, String> entry : collected.entrySet()) {
+            mnemonics.append(entry.getKey()).append(" ||| ").append(entry.getValue()).append("\r\n");
+        }
     }
 
     /**
